Episode cards all carry the same picture, so a row of them looks uniform, and the only sign that an episode has already been started is its progress bar. That makes it slow to find where to continue in a long season. Cards for started episodes should look visibly subdued, so that untouched ones stand out. The card currently selected should always show its picture at full strength, with a short, smooth change as selection moves. Scrolling must never leave a card with the look of the episode it showed before. Titles and progress bars keep behaving as they do now.

The holder loads a shared image into every card, built from one `imageUrl` and one `RequestOptions` fixed for its lifetime. The picture therefore carries no information about the episode. What differs between two cards is the title text and the progress bar, which appears for any positive `process`. When someone scans a season for the next episode to watch, the largest element on the card tells them nothing, and they have to look for bars one card at a time.

The data I need is already at hand. `bindItem` reads `item.process` into a local, and the existing comment treats any positive value as progress worth showing and zero or below as none. I use exactly that boundary for "started", so the picture and the bar can never disagree. I considered a separate look for finished episodes, but nothing here says which value means complete, and guessing an upper limit would build a wrong assumption into the interface. One distinction, started or not, is what this code can support honestly.

The look depends on two facts that arrive separately: `process` comes through `bindItem`, and selection comes through `setItemSelected`. Today this class remembers neither, because selection is only forwarded to the superclass and the title, and `process` is a local. If each method adjusted the picture by itself, the result would depend on which ran last. So I keep both as fields and let one method derive the opacity from the pair: reduced when the episode is started and the card is not selected, full in every other case. Either call order then ends in the same place.

I apply the opacity to `imageView` and not to the whole card. Fading the card would also weaken the title and the bar, and the bar matters most on precisely the cards being subdued. It could also clash with list item animations, which probably work on the root view's opacity. The cost is that the card background shows through the picture a little. On a dark layout that reads as dimming, and I should check it on the real card, since the value of 0.45 is a visual judgement.

Reuse is the part most likely to go wrong. A holder may still be fading when it is handed another episode, so the shared method first cancels any running animation on the image. Binding then sets the opacity directly, because a fade there would briefly show the previous episode's look. A selection change animates over 150 milliseconds, but only if `imageView.isShown()` is true. If selection is set while the card is still being prepared and is not in the window, the opacity is set at once, which avoids a stray fade as cards scroll in.

Take an unselected card with a `process` of 30. Under the present lines the bar is displayed and nothing touches the picture's opacity, so it looks as strong as on an untouched card. Under the new ones `started` becomes true and the opacity becomes 0.45. Selecting that card brings it to 1, and deselecting it fades it back. With a `process` of 0, or a negative one such as -1, `started` is false and the opacity is 1 whether or not the card is selected. If the same holder goes from the first episode to the second, the bind restores full opacity immediately.

The constructor's parameters are untouched, so the adapter, which creates the holder from a view, an image address and the options, needs no change. The difference users notice is purely in the picture: started episodes appear subdued until selected. The class comment describes what binding does, so it should mention the dimming as well.

A test should pin down the four combinations of started and selected, with both call orders giving the same opacity. It should also rebind a holder from a started episode to an unstarted one and expect full opacity straight away, including when a fade is still running. Finally, it should check that a card outside the window gets its opacity at once after `setItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode into a VOD card. It sets the title, loads a shared image through ImageLoader
  * with the given options, and drives a progress bar from the episode's process value. The card
- * layout's favourite icon is hidden for good.
+ * layout's favourite icon is hidden for good. Because the image is shared, it is dimmed for episodes
+ * that have been started, so untouched ones stand out. The selected card is never dimmed.
  */
 package com.belmetra.longanone.vod.list;
 
@@ -18,12 +19,22 @@
 import com.belmetra.longanone.common.ImageLoader;
 
 public class EpisodeCardViewHolder extends BaseRecyclerViewHolder<VodEpisode> {
+    // Opacity of the image on a started episode's card while that card is not selected.
+    private static final float STARTED_IMAGE_ALPHA = 0.45f;
+    private static final float FULL_IMAGE_ALPHA = 1f;
+    // Length of the fade when selection moves onto or away from a started episode.
+    private static final long DIM_FADE_MILLIS = 150;
+
     private final TextView titleText;
     private final ImageView imageView;
     private final ProgressBar progressBar;
 
     private final RequestOptions imageOptions;
     private final String imageUrl;
+
+    // Both decide the image's opacity. They arrive through separate calls, in either order.
+    private boolean started;
+    private boolean cardSelected;
 
     @SuppressLint("CheckResult")
     public EpisodeCardViewHolder(View view, String imageUrl, RequestOptions imageOptions) {
@@ -47,6 +58,24 @@
         super.setItemSelected(selected);
         // Passes selection on to the title view, so its selected-state styling follows the card.
         titleText.setSelected(selected);
+        cardSelected = selected;
+        applyImageDimming(true);
+    }
+
+    // Derives the image's opacity from the started and selected state. It fades only when asked to
+    // and when the image is on screen; otherwise the opacity is set at once.
+    private void applyImageDimming(boolean animate) {
+        float alpha = started && !cardSelected ? STARTED_IMAGE_ALPHA : FULL_IMAGE_ALPHA;
+
+        // A fade still running for an earlier state must not overwrite the new one.
+        imageView.animate().cancel();
+        if (animate && imageView.isShown()) {
+            imageView.animate()
+                    .alpha(alpha)
+                    .setDuration(DIM_FADE_MILLIS);
+        } else {
+            imageView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -59,6 +88,10 @@
                 .into(imageView);
         titleText.setText(item.name);
         int process = item.process;
+        // Set without a fade, so a reused card never shows the previous episode's dimming.
+        started = process > 0;
+        applyImageDimming(false);
+
         // Any positive process shows the bar at that value. Zero or below resets it to 0 and hides
         // it, so a reused card does not keep the previous episode's progress.
         if (process > 0) {
